The gallery search popup lists every entry it is given and offers no way to narrow the rows by what the user types, even though it is a search screen. I want the adapter to take a query and show only entries whose name or description contains it. Matching should ignore case and accents, since the content is Portuguese. A blank query shows everything again. Tapping a filtered row must still pick the right entry. While no query is set, rows, order and the click tag must stay exactly as today.

Today the adapter is a straight mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It sets the title, the description and the Glide thumbnail, then tags the row container with `Integer.valueOf(position)`. Nothing sits between the list and the rows, so the popup cannot narrow its results. The layout is a search popup item, and that is the gap a maintainer would close next.

The delicate part is the click path. The click listener is built elsewhere with its own `responses` list. It probably reads the Integer tag and indexes into a list that lines up with `items`. Today the adapter position and the index into `items` are the same number, so the tag carries both meanings. Once rows are filtered, the two numbers diverge. If I keep tagging with the adapter position, a tap on the first filtered row would hand the listener index 0 and pick the wrong entry. So the tag must become the index of the entry in `items`. While no query is set that is still the adapter position, so the listener sees exactly what it sees today.

The code suggests two other approaches. I could copy the matching entries into a second list of `GalleryResponseDTO` and bind from it. But then the tag would have to be found with `indexOf`, which is fragile when two entries are equal. It would also break the promise that rows follow later changes to the caller's list. I could hand the filtering to the activity, which would rebuild the list it passes in. But that changes the indexes the listener relies on, and it pushes the popup's own job out of the adapter. The choice I prefer is a list of Integer indexes into `items`. It is null while no query is active, so the unfiltered path stays literally `position`.

Matching folds case and accents. I decompose with `Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The root locale keeps the result from depending on the device language, and the strip turns "ç" into "c" and "ó" into "o". The query goes through the same function and is then trimmed. If nothing is left, the query is cleared and the index list goes back to null. A null query is treated like a blank one. A null name or description normalizes to an empty string, so it matches only by way of the other field. A null element in `items` is skipped rather than dereferenced. Today such an element only prints a stack trace inside the bind `try`, and filtering should not crash on it.

Take an example: entry 0 has name "Cardiologia" and description "Exames do coração", and entry 1 has name "Pediatria" and description "Atendimento infantil". With the current lines there is no query, so there are two rows tagged 0 and 1. With the new lines and the query "CORACAO", the query normalizes to "coracao". Entry 0's description normalizes to "exames do coracao" and contains it, so there is one row showing "Cardiologia", tagged 0.

Now take the query " pedi ". It normalizes to "pedi", and only entry 1 matches. `getItemCount` returns 1, and `onBindViewHolder` at position 0 maps through the index list to 1. It binds "Pediatria" and tags the container with 1. Under the old tagging that row would have carried 0 and the listener would have opened "Cardiologia". Setting a blank query afterwards brings back two rows tagged 0 and 1.

The class comment promises that rows follow later changes to the kept list once the adapter is notified. With a query active, the index list is a snapshot. If the caller changes `items` and calls only `notifyDataSetChanged`, the snapshot may point past the end of the list or at the wrong entries. I add a public method that recomputes the matches and notifies. Setting a query also notifies, so callers don't have to. I also rewrite the class comment to say that matches must be recomputed after such a change while a query is set. Without a query the old promise holds unchanged, because the index list is null and nothing is cached.

Several other places have to follow. I need the `java.text.Normalizer` and `java.util.Locale` imports next to the existing `ArrayList` import. There are two new fields: the index list and the normalized query, which stays null while no filter is set. `getItemCount` must count the index list when it exists. `onBindViewHolder` must map the position to an item index before the `get`, and tag with that index. Its comment about the tag has to change too, because it currently says the tag is the position at bind time. The constructor, the public field names and the click listener field stay as they are, so the activity's `new GalleryAdapter(this, allGalleryItems, new GalleryItemClickListener(this, responses))` compiles and behaves as before.

I leave the Glide call, the placeholder and the try/catch around binding untouched. The filter only decides which entry is bound, not how. Recomputing is a linear pass that normalizes at most two strings per entry. That is cheap for a popup list and happens only when the query or the data changes, never per bind.

A test should check that a blank, whitespace-only or null query gives `items.size()` rows, with each row's tag equal to its position. It should check that a query with different case and missing accents still matches an accented description. In a filtered view, the tag must be the index in `items`, not the row position. It should also check that recomputing after removing an entry from `items` shrinks the count and never indexes out of range. Finally, an entry with a null name should still match on its description.

@@ -2,9 +2,11 @@
  * Binds a list of GalleryResponseDTO entries to RecyclerView rows inflated from
  * item_popup_gallerypesquisa. Each row shows the entry's name, its description and a thumbnail
  * that Glide loads from the thumbnail string. Every row container shares one click listener and is
- * tagged with its adapter position as an Integer, so the listener can read the tag to find which
- * entry was tapped. The adapter keeps the list it is given, so rows follow later changes to that
- * list once the adapter is notified.
+ * tagged with the index of its entry in the list as an Integer, so the listener can read the tag to
+ * find which entry was tapped; that index equals the adapter position while no query is set. A
+ * query narrows the rows to entries whose name or description contains it, ignoring case and
+ * accents. The adapter keeps the list it is given, so rows follow later changes to that list once
+ * the adapter is notified; while a query is set, the matches must be recomputed after such a change.
  */
 package app.adapters;
 
@@ -23,7 +25,9 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -45,6 +49,15 @@
    */
   public ArrayList<GalleryResponseDTO> items;
   
+  /**
+   * Indexes into items of the entries that match the current query, in list order, or null while
+   * no query is set and every entry is shown.
+   */
+  private ArrayList<Integer> visiblePositions;
+  
+  /** The query trimmed, lower-cased and without accents, or null while no query is set. */
+  private String normalizedQuery;
+  
   public GalleryAdapter(Context context, ArrayList items, GalleryItemClickListener clickListener) {
     this.items = items;
     this.context = context;
@@ -53,13 +66,14 @@
   
   @Override
   public final int getItemCount() {
-    return this.items.size();
+    return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
-    GalleryResponseDTO galleryResponseDTO = this.items.get(position);
+    int itemIndex = this.visiblePositions == null ? position : this.visiblePositions.get(position).intValue();
+    GalleryResponseDTO galleryResponseDTO = this.items.get(itemIndex);
     // If setting the texts or starting the image load throws, the stack trace is printed and
     // binding goes on, so the click listener and position tag below are still set.
     try {
@@ -75,15 +89,63 @@
       exception.printStackTrace();
     } 
     holder.container.setOnClickListener(this.clickListener);
-    // The tag is the position at bind time, and the listener reads it to pick the entry from
-    // items.
-    holder.container.setTag(Integer.valueOf(position));
+    // The tag is the index of the entry in items at bind time, which is the row position while no
+    // query is set, and the listener reads it to pick the entry from items.
+    holder.container.setTag(Integer.valueOf(itemIndex));
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LinearLayout layout = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.item_popup_gallerypesquisa, parent, false);
     return new GalleryViewHolder(layout);
+  }
+  
+  /**
+   * Shows only the entries whose name or description contains the query, ignoring case and
+   * accents. A null or blank query shows every entry again. The adapter is notified here, so the
+   * caller does not need to.
+   */
+  public final void setQuery(String query) {
+    String normalized = normalize(query).trim();
+    this.normalizedQuery = normalized.length() == 0 ? null : normalized;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Recomputes which entries match the current query after items has changed, and notifies the
+   * adapter. With no query set this only notifies.
+   */
+  public final void refresh() {
+    applyQuery();
+    notifyDataSetChanged();
+  }
+  
+  private void applyQuery() {
+    if (this.normalizedQuery == null) {
+      this.visiblePositions = null;
+      return;
+    }
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < this.items.size(); i++) {
+      GalleryResponseDTO item = this.items.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (normalize(item.getName()).contains(this.normalizedQuery)
+          || normalize(item.getDescription()).contains(this.normalizedQuery)) {
+        matches.add(Integer.valueOf(i));
+      }
+    }
+    this.visiblePositions = matches;
+  }
+  
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
   }
   
   public final class GalleryViewHolder
